The Room database for index 6 always opens the "doubean-db" file in the app's storage. Tests or previews that build parts of the graph therefore read and write the same stored data as the real app. That leaves state behind between runs, and the only way to get a clean database is to delete the file.

The factory should offer an option to build that database in memory, so it starts empty and vanishes with the process. Existing two-argument construction must keep behaving exactly as it does now, and every other index should be unaffected.

Today the factory's behaviour depends on only two things: the graph it reads from and the fixed index. Case 6 always calls Room.databaseBuilder with the application context, AppDatabase.class and the name "doubean-db". It then turns off requireMigration, allows destructive migration on downgrade, registers AppDatabase.migration and adds a JsonConverter built from the Json of index 3, and finally builds. Nothing lets a caller ask for a database without a file behind it. Any code that builds index 6 outside the shipped app, such as a unit test, a screenshot preview or a throwaway graph, ends up sharing the app's real stored data.

Room already has the right tool in Room.inMemoryDatabaseBuilder(context, klass). It returns the same RoomDatabase.Builder type, so the rest of case 6 can run unchanged on whichever builder is chosen. The migration flags, the migration and the type converter all apply to it. I want to keep the converter registration in particular, because AppDatabase probably declares JsonConverter as a provided type converter, and build() would then fail without it.

The option has to reach the factory somehow. The factory has no mutable state and no settings, and both known callers construct it with (graph, index): AppGraph passes (this, 4) for the session holder and (p0, p1) under DoubleCheck for everything else. Those calls have to compile and behave as they do now. So I am keeping the two-argument constructor and having it delegate to a new three-argument one with the flag set to false. I am also adding a public final boolean field next to index, so the choice is fixed for the life of the factory in the same way the index is. Putting the flag on AppGraph instead would push the change into another file and into every factory's read path. A per-factory field keeps the decision local to the one case that uses it.

I considered making the database name configurable instead. A different name would still create a file on disk that somebody has to clean up, and the existing comment already warns that a new name silently opens a separate, empty database. An in-memory database states the intent directly and needs no cleanup.

Edge cases are few. The flag matters only when index is 6. For any other index it is ignored, and the default branch still throws AssertionError with the index as its message. For an in-memory database the destructive-migration flags and the registered migration are harmless, because a fresh in-memory database never goes through an upgrade or downgrade. I will leave them in place so the two paths configure Room identically apart from where the data lives. Each call to get() on an unwrapped in-memory factory yields a new empty database. Under the DoubleCheck wrapper that AppGraph applies, one graph keeps one instance, just as it does with the file-backed one.

Comments need updating. The header should say that the in-memory option exists and that only index 6 reads it. The comment above the builder in case 6 talks only about the file name, so it should also say that the in-memory variant has no file and starts empty. The comment about destructive fallback stays true as written.

Some examples. With new ComponentFactory(graph, 6), the present code and the new code both call Room.databaseBuilder(context, AppDatabase.class, "doubean-db") and return a database backed by that file. With new ComponentFactory(graph, 6, true), the new code calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class) and returns a database whose tables are empty, whatever the on-disk file holds. With new ComponentFactory(graph, 18, true), the result is still a new SnackbarManager, and with index 36 it still throws AssertionError("36").

A test should pin down a few things. The two-argument constructor leaves inMemoryDatabase false. Index 6 with the flag set returns a working AppDatabase that can store and read a row using the JSON converter. Two such factories do not see each other's data. Wiring a test graph so that its index-6 factory is created with the flag is a separate step, probably in AppGraph or in test setup.

@@ -4,7 +4,8 @@
  * AppGraph, then constructs and returns a new object. The factory keeps no cache, so reuse depends
  * on the wrapper AppGraph puts around it. Calls nest: the first request for index 5 runs cases 6,
  * 7 and 9, and case 7 in turn runs case 8, which runs 1, 2 and 3. An index without a branch throws
- * AssertionError.
+ * AssertionError. A factory made with the in-memory option builds the Room database of index 6 in
+ * memory rather than in the app's database file; every other index ignores the option.
  */
 package app.compose;
 
@@ -85,9 +86,24 @@
    */
   public final int index;
 
+  /**
+   * When true, index 6 builds a Room database held in memory instead of opening the database file;
+   * other indexes ignore it. Fixed at construction, like the index.
+   */
+  public final boolean inMemoryDatabase;
+
   public ComponentFactory(AppGraph graph, int index) {
+    this(graph, index, false);
+  }
+
+  /**
+   * Creates a factory whose database, if it builds one, lives only in memory and starts empty. Meant
+   * for tests and previews that must not read or write the app's stored data.
+   */
+  public ComponentFactory(AppGraph graph, int index, boolean inMemoryDatabase) {
     this.graph = graph;
     this.index = index;
+    this.inMemoryDatabase = inMemoryDatabase;
   }
 
   @Override
@@ -165,8 +181,13 @@
           Json json = (Json) appGraph.flowProvider.get();
           Intrinsics.checkNotNullParameter(json, "json");
           // This is the database file name; a different name would open a separate, empty
-          // database.
-          RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "doubean-db");
+          // database. The in-memory variant has no file and starts empty on every build.
+          RoomDatabase.Builder<AppDatabase> builder;
+          if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+          } else {
+            builder = Room.databaseBuilder(context, AppDatabase.class, "doubean-db");
+          }
           // These three flags match Room's destructive fallback: when no registered migration
           // covers an upgrade or downgrade, Room recreates the schema and the stored data is lost.
           // Only tables that Room manages are dropped.
